The pre-check message in icbcGetPrePoint47 is built as one long chain of string concatenations where each separator is typed out by hand. That makes the field groups hard to see and easy to get wrong. It should state the groups plainly while producing exactly the same message text.

Today icbcGetPrePoint47 builds outMsg as a twelve-line `+` chain. Each line hand-picks separator1 or separator2 in front of the next value. The message is really four groups. The first holds SDKName, SDKTag, exchangeId, merId, cardNo and custName. The second holds the formatted IDType and IDNo. The third holds terminalID, phoneNo and logID. The last is the formatted terminalInToken. The groups are joined with separator2 and the fields inside a group with separator1. None of this shows in the code. A reader has to scan each line to find the group boundaries, and moving or adding a field means getting the separator on the next line right by hand.

I want a small private join(separator, parts...) helper. The message then becomes a join with separator2 over three joins with separator1, plus the token. That states the layout once, and the separators never need to be placed by hand. I keep formatStr where it is, on IDType and terminalInToken only, because the stored format must not change. The other interface methods each add one separator2 to a single value. They have no chain to simplify, so I leave them as they are.

The main edge case is null. In the old chain, a null argument such as cardNo becomes the text "null". StringBuilder.append(String) also writes "null" for a null reference, so that behaviour carries over exactly. I update the comment to say "appended" instead of "concatenated". An empty part still leaves its separators in place, because join always writes a separator between parts. Take SDKName "S", version "1", exchangeId "e", merId "m", cardNo "c", custName "n", IDType null, IDNo "i", terminalID "t", phoneNo "p", logID "l" and token "k". Both versions give "S|F-BAS|1|F-BAS|e|F-BAS|m|F-BAS|c|F-BAS|n##BAS##|F-BAS|i##BAS##t|F-BAS|p|F-BAS|l##BAS##k".

Nothing outside this class changes. The same string goes into "baseMsg" and is returned, so whatever reads those preferences probably sees identical data. A test should run inputs like the example above, including null cardNo and null IDType, through the method. It should compare the returned and stored strings character for character with the old chained result.

@@ -28,19 +28,12 @@
         String SDKName = mSelElement.sdkName;
         String SDKTag = mSelElement.version;
         // Only IDType and terminalInToken go through formatStr, so any other null argument is
-        // concatenated as the text "null".
-        String outMsg = SDKName +
-                separator1  + SDKTag +
-                separator1 + exchangeId +
-                separator1 + merId +
-                separator1 + cardNo +
-                separator1 + custName +
-                separator2 + formatStr(IDType) +
-                separator1 + IDNo  +
-                separator2 + terminalID  +
-                separator1 + phoneNo  +
-                separator1 + logID +
-                separator2 + formatStr(terminalInToken);
+        // appended as the text "null".
+        String outMsg = join(separator2,
+                join(separator1, SDKName, SDKTag, exchangeId, merId, cardNo, custName),
+                join(separator1, formatStr(IDType), IDNo),
+                join(separator1, terminalID, phoneNo, logID),
+                formatStr(terminalInToken));
         SharedPreferences.Editor wordsSpeeper = context.getSharedPreferences("BAS-mutliPic", 0).edit();
         wordsSpeeper.putString("baseMsg", outMsg);
         // commit writes synchronously, so the message is stored before it is returned.
@@ -53,6 +46,17 @@
             return "";
         }
         return str;
+    }
+
+    private String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
